Every endpoint of the UMS client spells out the same leading path, cloud/management/rest/np. Deployments can already change the service address or the service name, but not that part. If UMS is published under another prefix, for example behind a gateway, a client that finds the service by name cannot reach it at all.

Let a deployment set this common leading path through the property vortex.feign.path.ums, in one place for all endpoints. Where the property is not set, every request must go to exactly the path it uses today, and existing callers and the fallback must keep compiling unchanged.

The fourteen methods of this interface each carry a complete literal in their @PostMapping, and every one of those literals begins with cloud/management/rest/np. The header comment describes what a deployment can vary: vortex.rest.url.ums or vortex.feign.url.ums for the address, and vortex.feign.name.ums for the name used when the url is empty. Nothing there reaches the path, because the path is fixed text in the annotations.

That gap matters most when the client is resolved by name. A name picks a service, and there is no room in it for a path. If UMS sits under another context path, or a gateway publishes it with a shorter prefix, none of the existing settings can express that. With an explicit url someone can put extra segments in front, since the method path is appended to the base address, but they still cannot replace cloud/management/rest/np with something else.

The repetition is the cause. Since the prefix is written fourteen times, there is no single point where a setting could take hold. So I want one definition of the root, with every endpoint built on it, and the setting read in that one definition.

The obvious alternative is the path attribute of @FeignClient. It is meant for a common prefix and it accepts placeholders too. What puts me off is how it is joined to the address: as far as I know, Spring Cloud OpenFeign concatenates the configured url and the path, giving the path a leading slash. A deployment whose url ends in a slash would then probably send a double slash where it does not today. Keeping the prefix inside the method mapping leaves the address untouched and the join between address and path exactly where it is now.

Placeholders in a method mapping are a supported feature: the Spring MVC contract that OpenFeign uses resolves them against the environment before it builds the request template. So the root can be the constant "${vortex.feign.path.ums:cloud/management/rest/np}". The text after the colon is the default, so a deployment that knows nothing of the new property gets the old prefix. The key follows the same pattern as vortex.feign.url.ums and vortex.feign.name.ums, which is where an operator would look for it.

Annotation values must be compile-time constants, which rules out computing the path in a method. Concatenating static final strings is still a constant expression, so Paths.TENANT + "/getAllTenant" is legal in @PostMapping. On top of the root I define one constant per resource: tenant, division, dept, param, workElementType, workElement, user and function. Division and dept hang off tenant, because their present paths contain tenant/division and tenant/dept.

I put the constants in a nested final class called Paths rather than directly in the interface. UmsCommonFallbackFactory creates an anonymous implementation of this interface, and every constant declared on the interface itself would be inherited into that class as a bare name. A nested class brings in only the one name Paths. It also adds no abstract method, so the anonymous class has nothing new to implement and keeps compiling. None of the method signatures change either, so callers are unaffected.

Take getAllTenant with the property unset. At present the mapping is cloud/management/rest/np/tenant/getAllTenant. Under the new lines the constant expands to the placeholder followed by /tenant/getAllTenant, and once the default is filled in the result is the same string, character for character. Now suppose a deployment sets vortex.feign.path.ums to ums/api. Today that value has no effect and the request still goes to cloud/management/rest/np/tenant/getAllTenant. Afterwards it goes to ums/api/tenant/getAllTenant.

A deeper one is findOrgList, now cloud/management/rest/np/tenant/dept/findOrgList.read. Unset, it resolves through ROOT, TENANT and DEPT to that same text, .read suffix included. With ums/api it becomes ums/api/tenant/dept/findOrgList.read. The suffixes .read and .smvc stay in the individual mappings, as does the lower-case spelling of getusersbycondiction, because the remote side matches on them and they are not part of the shared root.

The slashes need some care. The present literals have no leading slash and the contract supplies one, so a value may come with or without it. A trailing slash is different: ums/api/ would give ums/api//tenant/getAllTenant. I cannot trim it inside a constant expression, so I state in the comment that the value must not end in a slash. A property that is present but blank leaves /tenant/getAllTenant, which is a sensible meaning for a service published without any prefix.

Another consequence belongs in the comment as well. Paths.ROOT holds the raw placeholder text, not the resolved prefix. Code that reads the constant to build an address by hand would get the dollar sign and braces, so the constants are meant for mapping annotations, where the framework does the resolving. The value is also probably read once, when the client is created, so changing it in a running application would need a restart; the same most likely holds for the address settings.

Two existing comments need to follow. The header lists the settings for address and name, so it should name the path setting next to them. The comment on getusersbycondiction says that the path must match the remote mapping exactly; that stays true of the part written in the mapping, but the root now comes from configuration, and the comment should separate the two. The remark on listUserInfoByTenanIdAndRoleCode, that its path has no suffix, remains correct as it stands.

A test should pin the default first: with the property unset, the resolved path of each of the fourteen methods equals the full literal written today. That check guards against a slip such as hanging dept off the root instead of tenant. A second case should set the property to something like ums/api and verify at least one endpoint from each resource, ideally with the client resolved by name, as that is the situation with no way out at present. Both can read the mappings by reflection and resolve them against a mock environment, though one pass through a real Feign client is worth having to confirm that the contract resolves the placeholder in the version in use.

@@ -3,7 +3,10 @@
  * and each method sends a POST to its path under the base address and decodes the reply into a
  * RestResultDto of the given DTO type. The url expression takes vortex.rest.url.ums when it is set
  * and not empty, otherwise vortex.feign.url.ums, which defaults to empty. With an empty url the
- * client is resolved by name, vortex-ums-webboot unless vortex.feign.name.ums is set. Every method
+ * client is resolved by name, vortex-ums-webboot unless vortex.feign.name.ums is set. All paths
+ * start with the root in vortex.feign.path.ums, which defaults to cloud/management/rest/np; it
+ * applies whether the service is reached by url or by name. The nested class Paths holds that root
+ * and the path of each resource below it. Every method
  * except getAllTenant passes one optional string named parameters as a request parameter, and
  * UmsCommonFallbackFactory supplies the fallback results.
  */
@@ -38,83 +41,124 @@
 			 configuration = UmsCommonFeignConfig.class)
 public interface UmsCommonFeignClient {
 	/**
+	 * Leading parts of the endpoint paths, for use in the mapping annotations only: the constants
+	 * contain an unresolved placeholder, which Spring fills in when it reads the mapping.
+	 */
+	final class Paths {
+		/**
+		 * Common root of all endpoints. Set vortex.feign.path.ums when the service is published
+		 * under another prefix. A leading slash is optional; the value must not end in a slash,
+		 * because each resource below adds its own.
+		 */
+		public static final String ROOT = "${vortex.feign.path.ums:cloud/management/rest/np}";
+
+		/** Tenants; divisions and departments lie below them. */
+		public static final String TENANT = ROOT + "/tenant";
+
+		/** Divisions of a tenant. */
+		public static final String DIVISION = TENANT + "/division";
+
+		/** Departments and organisations of a tenant. */
+		public static final String DEPT = TENANT + "/dept";
+
+		/** Common parameter settings. */
+		public static final String PARAM = ROOT + "/param";
+
+		/** Work element types. */
+		public static final String WORK_ELEMENT_TYPE = ROOT + "/workElementType";
+
+		/** Work elements. */
+		public static final String WORK_ELEMENT = ROOT + "/workElement";
+
+		/** Users. */
+		public static final String USER = ROOT + "/user";
+
+		/** Functions. */
+		public static final String FUNCTION = ROOT + "/function";
+
+		private Paths() {
+		}
+	}
+
+	/**
 	 * 查询所有租户信息
 	 */
-	@PostMapping(value = "cloud/management/rest/np/tenant/getAllTenant")
+	@PostMapping(value = Paths.TENANT + "/getAllTenant")
 	public RestResultDto<List<TenantDTO>> getAllTenant();
 
 	
 	/**
 	 * 根据id查询租户详情信息
 	 */
-	@PostMapping(value = "cloud/management/rest/np/tenant/getTenantById")
+	@PostMapping(value = Paths.TENANT + "/getTenantById")
 	public RestResultDto<TenantDetailDTO> getTenantById(@RequestParam(value = "parameters",required = false) String parameters);
 
 
 	/**
 	 * 根据条件获取分区
 	 */
-	@PostMapping(value = "cloud/management/rest/np/tenant/division/getDivisionList")
+	@PostMapping(value = Paths.DIVISION + "/getDivisionList")
 	public RestResultDto<List<DivisionDTO>> getDivisionList(@RequestParam(value = "parameters",required = false) String parameters);
 
 	
 	/**
 	 * 分区机构信息加载
 	 */
-	@PostMapping(value = "cloud/management/rest/np/tenant/dept/loadDepartments.read")
+	@PostMapping(value = Paths.DEPT + "/loadDepartments.read")
 	public RestResultDto<List<DeptOrgDTO>> loadDepartments(@RequestParam(value = "parameters",required = false) String parameters);
 
 	/**
 	 * 机构查询
 	 */
-	@PostMapping(value = "cloud/management/rest/np/tenant/dept/findOrgList.read")
+	@PostMapping(value = Paths.DEPT + "/findOrgList.read")
 	public RestResultDto<List<DeptOrgDetailDTO>> findOrgList(@RequestParam(value = "parameters",required = false) String parameters);
 
 	
 	/**
 	 * 机构树查询
 	 */
-	@PostMapping(value="cloud/management/rest/np/tenant/dept/loadDepartmentsWithPermission.read")
+	@PostMapping(value = Paths.DEPT + "/loadDepartmentsWithPermission.read")
 	public RestResultDto<List<DeptOrgDetailDTO>> loadDepartmentsWithPermission(@RequestParam(value = "parameters",required = false) String parameters);
 	
 	
 	/**
 	 * 系统通用参数设置
 	 */
-	@PostMapping(value = "cloud/management/rest/np/param/getByParamTypeCode")
+	@PostMapping(value = Paths.PARAM + "/getByParamTypeCode")
 	public RestResultDto<List<ParamSettingDTO>> getByParamTypeCode(@RequestParam(value = "parameters",required = false) String parameters);
 
 	/**
 	 * 事件类型查询
 	 */
-	@PostMapping(value="cloud/management/rest/np/workElementType/queryList.smvc")
+	@PostMapping(value = Paths.WORK_ELEMENT_TYPE + "/queryList.smvc")
 	public RestResultDto<List<WorkElementTypeDTO>> workElementTypeQueryList(@RequestParam(value = "parameters",required = false) String parameters);
 
 	
 	/**
 	 * 查询事件
 	 */
-	@PostMapping(value = "cloud/management/rest/np/workElement/queryList.smvc")
+	@PostMapping(value = Paths.WORK_ELEMENT + "/queryList.smvc")
 	public RestResultDto<List<WorkElementDetailDTO>> workElementQueryList(@RequestParam(value = "parameters",required = false) String parameters);
 
 	
 	/**
 	 * 根据事件id（多个）查询事件
 	 */
-	@PostMapping(value="cloud/management/rest/np/workElement/findByIds.smvc")
+	@PostMapping(value = Paths.WORK_ELEMENT + "/findByIds.smvc")
 	public RestResultDto<List<WorkElementDTO>> workElementFindByIds(@RequestParam(value = "parameters",required = false) String parameters);
 	
 	/**
 	 * 事件保存
 	 */
-	@PostMapping(value="cloud/management/rest/np/workElement/save.smvc")
+	@PostMapping(value = Paths.WORK_ELEMENT + "/save.smvc")
 	public RestResultDto<WorkElementDTO> workElementSave(@RequestParam(value = "parameters",required = false) String parameters);
 	
 	/**
 	 * Only the path string decides the remote endpoint, so the method name's spelling can change
-	 * freely. The path must match the remote mapping exactly, including its .read suffix.
+	 * freely. The root of the path comes from configuration; the part below it must match the
+	 * remote mapping exactly, including its .read suffix.
 	 */
-	@PostMapping(value="cloud/management/rest/np/user/getusersbycondiction.read")
+	@PostMapping(value = Paths.USER + "/getusersbycondiction.read")
 	public RestResultDto<List<UserStaffDetailDTO>> getusersbycondiction(@RequestParam(value = "parameters",required = false) String parameters);
 
 
@@ -122,13 +166,13 @@
 	 * Unlike the lookup above, this path has no suffix and returns UserStaffDTO instead of
 	 * UserStaffDetailDTO; the whole query is carried in the parameters string.
 	 */
-	@PostMapping(value="cloud/management/rest/np/user/listUserInfoByTenanIdAndRoleCode")
+	@PostMapping(value = Paths.USER + "/listUserInfoByTenanIdAndRoleCode")
 	public RestResultDto<List<UserStaffDTO>> listUserInfoByTenanIdAndRoleCode(@RequestParam(value = "parameters",required = false) String parameters);
 	
 	/**
 	 * Returns FunctionDTO entries; as with every method here, required = false lets parameters be
 	 * null, and the fallback's version of this method ignores the argument.
 	 */
-	@PostMapping(value = "cloud/management/rest/np/function/getFunctionsByUsreIdAndSystem.read")
+	@PostMapping(value = Paths.FUNCTION + "/getFunctionsByUsreIdAndSystem.read")
     public RestResultDto<List<FunctionDTO>> getFunctionsByUsreIdAndSystem(@RequestParam(value = "parameters",required = false) String parameters) ;
 }
